Deleting a whole album, or the last pictures of a folder, removes the files but leaves the folder behind on storage. The gallery no longer shows it, but file managers and other apps still show an empty directory, and the user has to clean it up by hand. After a deletion, any folder that held the deleted media and is now completely empty should be removed as well. A folder that still contains anything, including files the gallery never lists, must be left alone, and no folder above it should be touched.

Today `deleteSelectedFiles` walks `owner.selectedItems` under its lock. For an album entry it looks up the album's files in `owner.albumFiles` and deletes each one. For a picture entry it deletes that single file. In both cases a file that survives `File.delete()` gets a second try through `AppUtils.execCommand` with a quoted `rm`. Nothing ever looks at the directory a file lived in. So when the last picture of a folder goes, the folder stays on disk with nothing in it. Album entries are grouped by `albumName`, which is probably the folder name, so deleting an album is exactly the case where a user expects the folder to go too.

I want the background pass to remember the parent directory of every file it handles. After all selected entries are done, it should try to remove each of those directories, but only if it is empty. I collect the parents in a `Set` so that a folder shared by many pictures is checked once. The checks run after the loop over the selection and not inside it. If a user selects several pictures from one folder as separate entries, the folder only becomes empty after the last of them, so checking it earlier would wrongly keep it.

For the removal I add a small static helper next to `shellQuote`. It returns early for a null parent or for anything that is not a directory. It then calls `list()`, and if the result is null or has any entry it leaves the folder alone. Otherwise it calls `delete()`, and if the directory still exists it falls back to a shell command, mirroring what the file branches do. For the fallback I use `rmdir` rather than `rm -r`. `rmdir` can only remove an empty directory, so if the folder gains a file between the `list()` call and the command, nothing is lost. The path goes through `shellQuote` the same way the file paths do.

I considered deleting the folder recursively when an album is deleted. The code itself hints at that, since the album branch already treats the album as a unit. But the album's file list only holds the media the gallery knows about. A folder may also hold documents, `.nomedia` markers or subfolders, and removing those would destroy data the user never selected. I also thought about climbing upward and removing parents that become empty in turn. That could reach shared directories such as a camera root, so I stop at the immediate parent.

Edge cases: `getParentFile()` returns null for a path with no separator. `HashSet` accepts null, and the helper ignores it. A file that was already missing still contributes its parent, which is fine, because that folder may be empty too. If deleting a file failed even with `rm`, the file is still there, `list()` is non-empty, and the folder stays. The collected set only lives inside the background call, so it needs no extra locking beyond what is already held.

Take an album "Trip" whose folder holds only its three pictures. Today the three files vanish, the folder stays empty, and `onPostExecute` drops the album from the lists because it is among the selected entries. With the change, the same happens in memory, and the folder is also removed from storage. If that folder also held a `notes.txt`, the result is the same before and after: the pictures go, and the folder with `notes.txt` remains. Deleting one picture out of five in a folder leaves four, so `list()` has four names and nothing changes compared to today.

Nothing in `onPostExecute` needs to change, because it already updates the in-memory state from the selection and the maps. The task still returns null, and the caller that runs `new DeleteFilesTask(this).execute()` sees no difference in how the task is started. Two imports are needed, `HashSet` and `Set`, and I keep the file's raw-type style for them.

A test should pin down four things: deleting the only picture in a folder removes the folder; a folder with an extra unlisted file or a subfolder survives; the grandparent directory is never removed even when it ends up empty; and two selected pictures from the same folder lead to the folder being removed once both are gone.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class DeleteFilesTask extends AsyncTask {
 
@@ -29,7 +31,26 @@
         return "'" + s.replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Removes a folder that the deletion left empty. A folder that still holds anything, including
+     * files the gallery never listed, is kept. A folder that File.delete could not remove gets the
+     * same shell fallback as files, using rmdir so that only an empty folder can go.
+     */
+    private static void removeIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory())
+            return;
+        String names[] = dir.list();
+        if (names == null || names.length > 0)
+            return;
+        dir.delete();
+        if (dir.exists())
+            AppUtils.execCommand("rmdir " + shellQuote(dir.getAbsolutePath()));
+    }
+
     private Void deleteSelectedFiles() {
+        // Parent folders of every handled file; each one is checked once, after the whole
+        // selection is processed.
+        Set folders = new HashSet();
         // Holds the selection list's monitor during the whole pass, so other code that locks the
         // same list cannot change it mid-deletion.
         synchronized (owner.selectedItems) {
@@ -49,6 +70,7 @@
                                 break;
                             MediaFileInfo picture = (MediaFileInfo) fileIterator.next();
                             File file = new File(picture.path);
+                            folders.add(file.getParentFile());
                             if (file.exists()) {
                                 file.delete();
                                 // fall back to a shell command when delete() left the file
@@ -63,6 +85,7 @@
                     }
                 } else {
                     File file = new File(item.path);
+                    folders.add(file.getParentFile());
                     if (file.exists()) {
                         file.delete();
                         // Same fallback as for album files: a file that File.delete left in place
@@ -73,6 +96,11 @@
                 }
             } while (true);
         }
+        // Folders are checked only after every selected entry is handled, so a folder whose files
+        // came from several selected entries is judged once all of them are gone. Only the direct
+        // parent is considered; folders above it are never removed.
+        for (Iterator folderIterator = folders.iterator(); folderIterator.hasNext();)
+            removeIfEmpty((File) folderIterator.next());
         // The task result is always null; onPostExecute does not read it.
         return null;
     }
